The document screen treats any link followed inside a page as a dead end. When a reader taps a link in the privacy policy or terms, the new page opens in place. Pressing back then closes the whole screen instead of returning to the previous page. Rotating the device throws away where the reader was and starts again from the first document. Non-web links such as mailto: or tel: are pushed into the embedded view, which cannot open them. The screen should let readers move back through the pages they opened and keep their place across a configuration change. Links the view cannot show should go to an app that can handle them.

Today the activity picks one of three URLs from the "type" extra, sets the header text and installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL it receives. The comment above it says this is deliberate: links and redirects open inside the WebView rather than in a browser. So the WebView builds up a back/forward history as the reader follows links. Nothing in the activity ever looks at that history.

The system back key goes through onBackPressed, which calls super.onBackPressed() and then finishActivity(). The default handling already finishes the activity, so the first back press leaves the screen whatever page is showing. The on-screen backbutton calls finishActivity() directly, with the same result. A reader who follows two links from the privacy page and wants to return to it has to leave the screen and come back in, which reloads the starting document from scratch.

Configuration changes have the same weakness. onCreate runs again with a non-null savedInstanceState, but the code ignores it. It always ends with webview.loadUrl(webview_url). Whatever the reader had navigated to is lost and the first document appears again.

The third gap is in shouldOverrideUrlLoading. Because it loads every URL into the view, a mailto: or tel: link in one of these documents ends in the WebView's own error page for an unknown scheme. The reader never reaches the mail or phone app. Policy and terms pages commonly carry a contact address, so this is a realistic case.

These three problems share one cause. The screen lets readers navigate inside the documents but does not support that navigation. I want to fix all three together because each is part of "following links here works". For back handling, the WebView already provides what is needed. canGoBack() tells me whether there is an earlier entry, and goBack() moves to it. onBackPressed should try that first. If there is no earlier entry, it should fall through to exactly what it does today, super.onBackPressed() followed by finishActivity(). Keeping that existing exit path unchanged means the behaviour on the first document is identical to now. It also keeps the super call, which newer versions of the activity base class expect.

The on-screen backbutton should behave the same way. A header back arrow that skips the page history while the hardware key respects it would be confusing. When there is no history, the button keeps calling finishActivity() as it does now. The file's opening comment says both back paths end the screen through finishActivity. That stops being true for pages deeper than the first, so the comment needs to describe the new order: step back through pages first, then leave. The comment in onBackPressed that explains the double finish also needs rewording so it still matches the code.

For rotation, the WebView has saveState and restoreState, which carry the back/forward list in a Bundle. I add an onSaveInstanceState override that calls super and then webview.saveState(outState). In onCreate, the final load becomes conditional. If savedInstanceState is null, or restoreState returns null because nothing usable was stored, the code loads webview_url as before. Otherwise the restored history stands. The restore call has to come after setWebViewClient, so that pages reloaded during restore still go through the same client and still reach onPageFinished. The existing loadUrl line is already placed there, so I replace it in place. startLoader() stays where it is and runs in both cases. restoreState probably reloads the current entry, so onPageFinished should still fire and call stopLoader(). I should check this on a device, because a loader that never stops would be worse than the current behaviour.

The header text is still computed from the intent extras on every onCreate, and the intent is the same after rotation. The header therefore stays the same when the history is restored. It describes the document family the screen was opened for, not the page currently shown, and that is also how it behaves today once a link is followed.

For non-web links, I considered having shouldOverrideUrlLoading return false for everything and letting the WebView decide. That would not help: the WebView still cannot handle mailto: itself, and it would change the current handling of http links that the comment explicitly wants. So the client keeps loading http and https URLs into the view exactly as now. Any other scheme is handed to an ACTION_VIEW intent built from Uri.parse(url). The check is a small helper that parses the URL and compares the scheme case-insensitively against "http" and "https". A null URL or a missing scheme counts as not web. The launching helper ignores a null URL and catches ActivityNotFoundException, so a device with no app for that scheme simply stays on the current page rather than crashing. The method still returns true in both branches, because the client has handled the navigation either way. This needs imports for android.net.Uri and android.content.ActivityNotFoundException, and the comment above setWebViewClient has to say that only web links stay inside the view.

An example shows the difference. Suppose the screen is opened with type "1", so the privacy URL loads. The reader taps an http link inside it, then presses the system back key. Today super.onBackPressed() closes the activity and the reader lands on the previous screen. With the new lines, canGoBack() is true, goBack() returns to the privacy page, and a second back press exits through the same super.onBackPressed() and finishActivity() pair as before. If the same reader taps a mailto: link, today view.loadUrl receives the mailto: URL and shows an error page. With the new lines, isWebUrl returns false and an ACTION_VIEW intent opens the mail app, while the privacy page stays on screen.

Some cases do not change. If the activity is started with no extras, webview_url stays empty and, on a fresh start, loadUrl still receives the empty string as before. The field comment about that remains true. The equality checks on bundle.getString("type") are untouched, so a caller that passes "1" still gets the privacy page and its header. A caller that starts the screen without extras still gets the same empty load. finishActivity() keeps its signature and body, so nothing else that might call it is affected.

One further effect: goBack() produces another onPageFinished, so stopLoader() can run without a matching startLoader(). Following a link already works this way today, since each loaded page reaches onPageFinished. Repeated stopLoader calls are therefore probably harmless, though this is worth confirming.

A test should pin down several behaviours. A back press on the first document still finishes the activity. After one in-view navigation, a back press leaves the activity running and returns the WebView to the original URL, and a second press finishes it. The scheme check should accept "http" and "HTTPS" and reject "mailto", "tel" and a bare string with no scheme. A mailto: link should start an ACTION_VIEW intent whose data is that URI, and a missing handler should produce no crash. A recreate() after navigating should leave the WebView on the navigated page with canGoBack() still true.

@@ -3,12 +3,17 @@
  * and "2" select fixed pages, and any other value selects a third. The header text comes from the
  * multilanguage rows in DatabaseHelper when the saved language preference is "1". Otherwise it
  * comes from a string resource or a literal. The loader starts before the page load and is stopped
- * from the WebViewClient's onPageFinished callback. Both the on-screen back button and the system
- * back key end the screen through finishActivity.
+ * from the WebViewClient's onPageFinished callback. Web links followed inside a document open in the
+ * same WebView, and other links go to an app that can handle them. Both the on-screen back button
+ * and the system back key first step back through the pages opened in the WebView, and end the
+ * screen through finishActivity only once no earlier page is left. The page history survives a
+ * configuration change.
  */
 package com.selletix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -91,13 +96,18 @@
         // stopLoader is called only from onPageFinished below, so the loader stays up until the
         // first page finishes loading.
         startLoader();
-        // Force links and redirects to open in the WebView instead of in a browser
+        // Force web links and redirects to open in the WebView instead of in a browser; other
+        // schemes such as mailto: or tel: are handed to an app that can open them
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true tells WebView that this client has already handled the navigation
-                // itself.
-                view.loadUrl(url);
+                // itself, either by loading it here or by passing it on.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -111,21 +121,41 @@
             }
         });
 
-        webview.loadUrl(webview_url);
+        // After a configuration change the saved page history is restored instead, so the reader
+        // stays on the page they had navigated to.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(webview_url);
+        }
 
         backbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    finishActivity();
+                }
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then finishActivity, which also calls finish().
+        // Pages opened inside the WebView are stepped back through first.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        // On the first page the default back handling runs, then finishActivity, which also calls
+        // finish().
         super.onBackPressed();
         finishActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
     }
 
     public void finishActivity() {
@@ -134,4 +164,30 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         finish();
     }
+
+    /**
+     * Returns true when the url uses a scheme the WebView can show itself (http or https).
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    /**
+     * Hands a link the WebView cannot show to another app. When no app can open it, the current
+     * page simply stays on screen.
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; keep showing the current page.
+        }
+    }
 }
